Creating a sticker from the picker only sizes it correctly when the image URL's query is exactly one `type` parameter. If another parameter comes before or after it, the size type is missed and the sticker is inserted at its full reported size. A very short or empty query makes creation fail outright.

Please support picker URLs with any number of query parameters, using the size type wherever it appears. A value under a different parameter name should not count as a size type. The stored image address must still have no query, and URLs that work today must give the same sticker.

The size of a new sticker depends on one piece of text in the picker's URL. `createNewSticker` takes the reported width and height and multiplies them by 0.5 for `p100_100` and `pa100_100`, by 0.667 for `p75_75` and `pa75_75`, and by 1 for anything else. If the type is misread, nothing complains; the sticker simply gets the wrong dimensions.

The reading itself is positional. The code splits the URL on the question mark, takes the second piece, and drops as many characters as `type=` has, without checking that those characters really are `type=`. Everything left over is treated as the type name, including any parameter that follows. This holds only when the query is a single `type` parameter and nothing else.

Take a 200x200 sticker with the URL `x.png?v=2&type=p100_100`. The second piece is `v=2&type=p100_100`, and dropping five characters leaves `ype=p100_100`. That equals none of the four known names, so the factor stays 1 and the sticker is stored as 200x200 instead of 100x100. With the parameters the other way round, `x.png?type=p100_100&v=2` leaves `p100_100&v=2`, which also matches nothing and gives the same oversized result.

Shorter queries are worse. For `x.png?v=2` the second piece has three characters, so asking for the substring from index 5 throws a `StringIndexOutOfBoundsException`. For `x.png?` the split discards the trailing empty piece, and reading index 1 fails with an array index error. Neither is the `InvalidSticker` that the method declares, so a caller prepared for that checked exception gets an unrelated runtime failure.

I want to look the parameter up by name. `findThumbnailType` takes everything after the first question mark, breaks it into parameters, and returns the value of the first one that starts with `type=`. If there is none, it returns an empty string, which the factor lookup already has to treat as an unknown type. For `x.png?v=2&type=p100_100` it returns `p100_100`, the factor becomes 0.5, and the 200x200 sticker is stored as 100x100. For `x.png?v=2` it returns the empty string, and the sticker keeps its reported size.

The stored source needs separate care. When a thumbnail is requested, the image URL fields append `?type=` and the proper thumbnail type to the stored source. Keeping the extra parameters would therefore produce an address with two question marks. So `removeQuery` cuts at the first question mark and the stored value remains `x.png`, as it is today. The cost is that the other parameters are not kept, but they are not kept today either, so nothing new is lost.

That same concatenation tells me which separators to accept. A URL that already had a query and then had `?type=` appended would look like `x.png?v=2?type=p75_75`. I split the query on both the question mark and the ampersand, so this form works too, and a 150x150 sticker comes out at 100x100. It also protects an existing case: `x.png?type=p100_100?v=2` works now because the present split stops at the second question mark. If I separated only on ampersands, that URL would stop matching.

The platform's `Uri` class with `getQueryParameter` is the obvious alternative. I prefer plain string handling here because `Uri` would take the second question mark as part of a value, and because it would decode values that are currently compared as raw text. A string helper can also be exercised in an ordinary unit test without Android classes behaving for real. The amount of parsing needed is small enough that this is a fair trade.

A smaller option is to keep the current block and search for `type=` with `indexOf`. That would also find the text inside a name such as `subtype=`, and I would still have to work out where the value ends. Splitting into parameters first and then testing the start of each one settles both questions without special cases.

I am also moving the choice of factor into `getSizeProduct`, beside the lookup. The present block declares `widthRatio`, `heightRatio` and `ratioValue`, yet both ratios always receive the same value, so one `sizeProduct` is enough for both sides. The path from URL to factor then becomes two small functions that can be checked without loading a component from a resource. I make the helpers package-private for that reason, and name the neutral factor `SIZE_PRODUCT_NONE` so that the fallback is explicit.

If `type` appears twice, the first one wins. For `x.png?type=p75_75?type=p100_100` the present code reads the first, and the new lookup does the same. An unknown value in that first parameter also ends the search and gives a factor of 1. I would rather keep that simple rule than hunt for a later value that happens to be recognised.

Two results change in ways a caller could notice beyond the correct sizes. Today `x.png?size=p100_100` is halved purely because `size=` is also five characters long; once the name matters, it keeps its reported size. The name comparison is case-sensitive, so `Type=` no longer counts either. I consider both accidental matches. Also, a 1x1 sticker whose `p100_100` type used to be missed now scales to zero and is rejected with `InvalidSticker`, which is how the same sticker with a plain `type` query is already treated.

The plain cases must not move. A URL without a question mark comes back whole from `removeQuery` and has no type, so it keeps factor 1. `x.png?type=p75_75` at 150x150 still gives 100 on each side, since 150 times 0.667 is 100.05 and the cast truncates it. The public constants keep their names and values, and the signature of `createNewSticker` is untouched, so the toolbar code that calls it needs no adjustment.

Tests should pin the lookup with `type` first, last, between other parameters, absent, and after a second question mark, plus an empty query and a near miss such as `subtype=p100_100`. They should check that `removeQuery` gives `x.png` for all of these, and that each of the four type names maps to its factor while an unknown name maps to 1. One test through `createNewSticker` with `x.png?v=2&type=p100_100` at 200x200 should then confirm that the stored source is `x.png` and both sides are 100. The comments that describe the old assumption about the start of the query have to change along with the code.

@@ -3,9 +3,9 @@
  * original SEThumbnail that carries the image URL and display size. createNewSticker builds a
  * sticker from a picker's SelectSticker in four steps: it loads a default component from a raw
  * resource, copies the sticker data in, scales the reported size by a factor read from the URL's
- * type parameter, and installs a fresh thumbnail. Each setter records this component as the
- * field's owner and then reports the change. onBindViewHolder reads the original thumbnail back to
- * draw it.
+ * type parameter, and installs a fresh thumbnail. The type parameter may stand anywhere in the
+ * URL's query. Each setter records this component as the field's owner and then reports the
+ * change. onBindViewHolder reads the original thumbnail back to draw it.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
@@ -35,10 +35,12 @@
 
     /**
      * Scale factors applied to the picker's reported width and height: LOW for the p75_75 and
-     * pa75_75 types, HIGH (0.5) for p100_100 and pa100_100. Any other type keeps a factor of 1.
+     * pa75_75 types, HIGH (0.5) for p100_100 and pa100_100. Any other type, or a URL that names
+     * no type at all, keeps the reported size through NONE.
      */
     public static final float SIZE_PRODUCT_LOW = 0.667F;
     public static final float SIZE_PRODUCT_HIGH = (float) 1 / 2;
+    private static final float SIZE_PRODUCT_NONE = 1F;
 
     /**
      * Optional; createNewSticker leaves it as loaded from the default resource.
@@ -63,14 +65,23 @@
     public SEBooleanField animated;
 
     /**
-     * Type names matched against the text after "type=" in a sticker URL. Each pa variant is
-     * treated the same as its p counterpart.
+     * Type names matched against the value of the "type" parameter in a sticker URL. Each pa
+     * variant is treated the same as its p counterpart.
      */
     public static final String STICKER_THUMBNAIL_TYPE_LOW = "p75_75";
     public static final String STICKER_THUMBNAIL_TYPE_HIGH = "p100_100";
     public static final String STICKER_ANIMATED_THUMBNAIL_TYPE_LOW = "pa75_75";
     public static final String STICKER_ANIMATED_THUMBNAIL_TYPE_HIGH = "pa100_100";
 
+    /**
+     * Pieces of a picker URL. The separators are a regular expression: a further "?" parts two
+     * parameters just as "&" does, because a type may have been appended with "?type=" to a URL
+     * that already had a query.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATORS = "[?&]";
+    private static final String TYPE_PARAMETER_PREFIX = "type=";
+
     @Override
     protected SEField[] getFields() {
         return new SEField[]{storedNo, componentStyle, packCode, seq, original, animated};
@@ -102,6 +113,9 @@
     public static class InvalidSticker extends Exception { }
 
     /**
+     * The image URL of the data may carry any number of query parameters. Only "type" is read,
+     * wherever it stands, and the stored source keeps none of them.
+     *
      * Throws InvalidSticker when the scaled width or height truncates to zero or below.
      */
     public static SESticker createNewSticker(Context context, SelectSticker data) throws InvalidSticker {
@@ -116,40 +130,20 @@
         SEBooleanField animatedField = newSticker.getAnimated();
         animatedField.setFieldValue(data.isAnimated());
 
-        String srcUrl = data.getImageUrl();
-        String thumbnailType = "";
-
-        // Only the segment after the first "?" is read, and its first five characters are dropped
-        // on the assumption that it starts with "type=". For "x.png?type=p100_100", srcUrl becomes
-        // "x.png" and thumbnailType becomes "p100_100". A URL without "?" keeps thumbnailType
-        // empty, so the factor stays 1.
-        if (srcUrl.contains("?")) {
-            String[] spliced = srcUrl.split("\\?");
-            srcUrl = spliced[0];
-            String urlThumbnailSpec = spliced[1];
-            thumbnailType = urlThumbnailSpec.substring("type=".length(), urlThumbnailSpec.length());
-        }
-
-        float widthRatio = 1;
-        float heightRatio = 1;
+        // The source is stored without its query, since "?type=" is appended to it again when a
+        // thumbnail is requested.
+        String imageUrl = data.getImageUrl();
+        String srcUrl = removeQuery(imageUrl);
 
         int dataWidth = data.getWidth();
         int dataHeight = data.getHeight();
 
         // Example: a 150x150 sticker of type p75_75 scales by 0.667 to (int) 100.05 = 100 on each
         // side. A 200x200 sticker of type p100_100 becomes 100x100.
-        float ratioValue = 1;
-        if (STICKER_THUMBNAIL_TYPE_HIGH.equals(thumbnailType) || STICKER_ANIMATED_THUMBNAIL_TYPE_HIGH.equals(thumbnailType)) {
-            ratioValue = SIZE_PRODUCT_HIGH;
-        } else if (STICKER_THUMBNAIL_TYPE_LOW.equals(thumbnailType) || STICKER_ANIMATED_THUMBNAIL_TYPE_LOW.equals(thumbnailType)) {
-            ratioValue = SIZE_PRODUCT_LOW;
-        }
-
-        widthRatio = ratioValue;
-        heightRatio = ratioValue;
-
-        int editorWidth = (int) (dataWidth * widthRatio);
-        int editorHeight = (int) (dataHeight * heightRatio);
+        float sizeProduct = getSizeProduct(findThumbnailType(imageUrl));
+
+        int editorWidth = (int) (dataWidth * sizeProduct);
+        int editorHeight = (int) (dataHeight * sizeProduct);
 
         // A 1x1 sticker with factor 0.5 gives (int) 0.5 = 0 and is rejected, as is any zero or
         // negative reported size.
@@ -169,6 +163,51 @@
         newSticker.setOriginalField(originalField);
 
         return newSticker;
+    }
+
+    /**
+     * Returns the part of a picker URL before its first "?", or the whole URL when it has none.
+     */
+    static String removeQuery(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the value of the first "type" parameter in a picker URL, or an empty string when
+     * the URL has no query or its query names no type.
+     */
+    static String findThumbnailType(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return "";
+        }
+
+        // "x.png?v=2&type=p100_100" is read as "v=2" and "type=p100_100", which gives "p100_100".
+        // A name that merely ends in "type", such as "subtype=", does not match.
+        String query = url.substring(queryStart + QUERY_START.length());
+        for (String parameter : query.split(QUERY_SEPARATORS)) {
+            if (parameter.startsWith(TYPE_PARAMETER_PREFIX)) {
+                return parameter.substring(TYPE_PARAMETER_PREFIX.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the factor that turns the size reported for a thumbnail type into the size used in
+     * the editor. It applies to width and height alike.
+     */
+    static float getSizeProduct(String thumbnailType) {
+        if (STICKER_THUMBNAIL_TYPE_HIGH.equals(thumbnailType) || STICKER_ANIMATED_THUMBNAIL_TYPE_HIGH.equals(thumbnailType)) {
+            return SIZE_PRODUCT_HIGH;
+        } else if (STICKER_THUMBNAIL_TYPE_LOW.equals(thumbnailType) || STICKER_ANIMATED_THUMBNAIL_TYPE_LOW.equals(thumbnailType)) {
+            return SIZE_PRODUCT_LOW;
+        }
+        return SIZE_PRODUCT_NONE;
     }
 
     /**
